When a container already holds a view that is not a Compose host, every call to setContent adds another host behind it. The earlier hosts stay in the container with their old content, and each call returns a different composition. Repeated calls should put the new content into the host that is already there and return the same composition, wherever that host stands among the children. Views that other code placed in the container must stay where they are, and containers that are empty or start with a host must behave as they do now.

The header comment promises that the class reuses the container's AndroidComposeView child or creates one, so that repeated calls only swap the content. The lookup keeps that promise for one layout only. When the container has children, it reads getChildAt(0), tests that single view, and leaves composeHostView null if the view is anything else. The null then leads straight into constructing a new AndroidComposeView and adding it with addView.

The cause is that the place where a host is looked for and the place where it is put do not always agree. The addView call passes no index, so the new host goes to the end of the children. In an empty container the end is position 0, and the next call finds it. In a container that already has a foreign first child, the end is position 1 or later, where the next call never looks.

Take a container that holds one TextView. Under the present lines the first setContent gives TextView, host A. The second call looks at the TextView, finds no host and gives TextView, host A, host B. After n calls there are n hosts, and the older ones are still children with whatever content they were last given. With the new lines the first call gives the same TextView, host A. The second walks past the TextView, finds host A at position 1 and reuses it, so the container still has two children and the content goes to the existing composition.

The code itself hints at another remedy, because the branch for an empty container calls removeAllViews. Moving that call so it also runs when the first child is not a host would make position 0 reliable. I decide against it because it deletes views that some other code put there on purpose, and the first call today leaves them alone. Adding the host at index 0 would also make the lookup work, but it changes the drawing order and shifts the position of every existing child. Searching the children fixes the repeated call without altering what the first call produces.

So I put the search in a small private method, findComposeHostView, which goes through the direct children in order and returns the first AndroidComposeView, or null if there is none. Taking the first match matters for compatibility: a container whose child at position 0 is a host gets exactly that host, as now, even if another one follows it. The search stays at direct children and does not descend, since a host nested deeper belongs to some other container.

I leave the surrounding flow as it is. A host that is found still receives setComposeViewContext(parent) in the lookup branch, and again in the shared line after the creation block. The second call looks redundant for a reused host, but whether it can go depends on what that setter does, and this problem does not require answering that. The removeAllViews call for an empty container also stays.

Several edge cases fall out of the loop without special handling. With only foreign children it returns null, and a host is created after them, as today. If someone removes the host between two calls, the search finds nothing and a fresh one is added, which is right. The search relies on the view that getView() returns being an AndroidComposeView when read back as a child. The present check at position 0 already depends on that, so it probably holds, and I add no new assumption. One thing still has to be checked: the extra retain on parent will now meet a reused host in this layout as well, just as it already does when the host is the first child.

The comments need to follow. The header should say that the host is found wherever it stands and that other children are left in place. The method itself deserves a short description of the same contract, because a caller with a mixed container has no other way to know what happens to its views. A remark beside addView explains why the host may end up behind other children, which is the fact the old lookup missed.

A test should start with a container that holds a plain view, call setContent twice, and check that there are two children, that the plain view is still at position 0, and that both calls return the same composition. A second case should cover an empty container, where two calls leave exactly one child. A third should place a host at position 0 with a plain view after it, and check that this host is reused and nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Attaches Compose content to a view container. On first use anywhere it performs one global
- * setup. It then reuses the container's AndroidComposeView child or creates one, and keeps a
- * single WrappedComposition on that view's tag, so repeated calls only swap the content.
+ * setup. It then reuses the container's AndroidComposeView child, wherever it stands among the
+ * children, or creates one, and keeps a single WrappedComposition on that view's tag, so repeated
+ * calls only swap the content. Other children of the container are left in place.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows {@code content} in {@code container} and returns the composition that holds it.
+     *
+     * <p>The container may already hold children that are not Compose hosts. They are neither
+     * moved nor removed, and a new host is added after them. A later call on the same container
+     * finds that host again, so repeated calls do not stack hosts.
+     */
     public static final WrappedComposition setContent(BaseComposeView container, ViewCompositionContext parent, ContentSlot content) {
         // Однократная глобальная инициализация при первом вызове
         if (ComposeInitState.initialized.compareAndSet(false, true)) {
@@ -41,17 +49,19 @@
         }
         AndroidComposeView composeHostView = null;
         if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            AndroidComposeView composeHostView2 = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
-            if (composeHostView2 != null) {
-                composeHostView2.setComposeViewContext(parent);
-                composeHostView = composeHostView2;
+            // The host is not always the first child: another view may have been in the container
+            // before it, and then the host stands behind that view.
+            composeHostView = findComposeHostView(container);
+            if (composeHostView != null) {
+                composeHostView.setComposeViewContext(parent);
             }
         } else {
             container.removeAllViews();
         }
         if (composeHostView == null) {
             composeHostView = new AndroidComposeView(container.getContext(), parent);
+            // Without an index the host goes to the end, so views that are already in the container
+            // keep their positions.
             container.addView(composeHostView.getView(), defaultLayoutParams);
         }
         composeHostView.setComposeViewContext(parent);
@@ -75,4 +85,23 @@
         composeHostView.setFrameEndScheduler$ui(new FrameScheduler(parent.recomposer));
         return wrappedComposition;
     }
+
+    /**
+     * Finds the Compose host among the direct children of {@code container}.
+     *
+     * <p>Every position is checked, because other views may come before the host. The first host
+     * wins, so a host at position 0 is always the one that is reused.
+     *
+     * @return the first host, or null when no child is one
+     */
+    private static AndroidComposeView findComposeHostView(BaseComposeView container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof AndroidComposeView) {
+                return (AndroidComposeView) childAt;
+            }
+        }
+        return null;
+    }
 }
